The entity for tipo_hora_rel_touch spells the same facts several times over. The table name is typed separately for the table, the id column and the sequence, and the display names and the generator name are each typed twice. The two Short fields are declared in one place and get their zero in another. A rename or typo in one copy would compile and only fail at runtime. State each of these once. Mapping, labels, starting values, construction by callers and the computed serial version must all stay exactly as they are.

The table name is the fact repeated most. It stands whole in the Table annotation, again inside "id_tipo_hora_rel_touch" on the id column, again inside "GEN_tipo_hora_rel_touch" on the sequence generator, and once more in the comment above the id getter. The label "Tipo Hora Relacionamento Touch" is typed for the query finder and again for the report class, "Identificador" is typed twice as a label on the id getter, and "sequence" has to match between GeneratedValue and SequenceGenerator.

None of these copies is checked against the others by the compiler. If someone writes "sequense" in GeneratedValue and leaves SequenceGenerator alone, the class still compiles, and the mismatch probably only surfaces when the persistence provider starts or first needs an id. A label changed in one annotation and not the other is quieter still, because the search and the report would simply show different names for the same thing.

The starting values have a milder form of the same problem. tipoHora and padrao are declared bare, and a constructor that does nothing else assigns 0 to each. Someone reading the declarations has to look further down to learn that a new instance does not hold null there. Putting the 0 on the declaration says it once, and the constructor then has no job left, so I can let the compiler supply it. For a public class the implicit constructor is public and takes no arguments, so any code that writes new TipoHoraRelTouch() still compiles, and the persistence provider still finds what it needs to instantiate the entity.

For the names, the obvious move is a handful of constants directly on the entity, but that has a trap. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation leaves out private static fields but includes non-private ones. A package-private TABELA on the entity would therefore change the computed value, and instances serialized by one build would be rejected by the other. I don't know whether instances travel between processes or get stored, but a tidy-up should not be what decides that.

Private constants avoid the serial problem but do not reach far enough. The Table, QueryClassFinder and DinamycReportClass annotations sit outside the class body, where private members are not accessible, so the table name and the class label would still be typed by hand exactly where they matter most. Declaring an explicit serialVersionUID would also work, but only with the value computed from the class as it is today, and that brings in a magic number for no other reason.

A small package-private nested class, Nomes, gets around both. Nested types do not enter the default serial version computation, and its constants can be reached from the annotations above the class through the qualified name TipoHoraRelTouch.Nomes. Inside the body the plain Nomes is enough. I give it a private constructor because it only holds names, and a comment explaining why the constants are not fields of the entity, since the next person will be tempted to move them up. The constructor change is neutral on this point too, because an implicit public no-argument constructor has the same signature as the explicit one.

The derived names follow from the table name. With TABELA as "tipo_hora_rel_touch", COLUNA_ID is "id_" + TABELA, which gives "id_tipo_hora_rel_touch", and SEQUENCIA is "GEN_" + TABELA, which gives "GEN_tipo_hora_rel_touch". Those are the very strings the annotations carry today. All of them are compile-time constant expressions, which annotations require, so the compiled annotation values are the same. The price is that a text search for the full sequence name no longer lands in this class. I accept that, because a search for the table name still does, and the comment on the id getter links to the constant.

For the starting values, a new instance today holds null in both fields for a moment, then the constructor body sets tipoHora to 0 and padrao to 0. With initializers, both are 0 before any constructor body would run, and the caller receives the same object. The literal 0 is a constant that fits in a short, so assigning it to a Short field compiles just as the assignment in the constructor does. Loaded rows still have their stored values written over the zeros by the setters, and I keep that remark, now beside the fields.

RelPessoaContatoLog takes and returns this type through getTipoHoraTouch and setTipoHoraTouch, and neither signature is affected. The comment at the top of the file says the constructor starts the two fields at 0, which would no longer be true, so I reword it to speak of new instances. The prose there still mentions the table by name, which is fine for a description.

A test worth having reads the annotations by reflection and pins the literal strings: the table name, the id column, the sequence name, matching generator names, and both labels. It should spell them out and not refer to Nomes, otherwise it would agree with any mistake made there. A second assertion checks that a fresh instance has 0 in tipoHora and padrao and a null id. Comparing ObjectStreamClass.lookup(TipoHoraRelTouch.class).getSerialVersionUID() before and after the work is a cheap one-off check on the serialization argument.

@@ -1,6 +1,6 @@
 /*
  * Maps tipo_hora_rel_touch rows to a JPA entity with a generated id, a description of up to 200
- * characters and two Short fields, tipoHora and padrao, that the constructor starts at 0. Equality
+ * characters and two Short fields, tipoHora and padrao, that start at 0 in new instances. Equality
  * and hashing go by id alone, and toString returns the description. The table declares no unique
  * constraint and no version column, so duplicate descriptions are accepted and concurrent updates
  * are not version-checked.
@@ -28,38 +28,33 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 @Entity
-@Table(name = "tipo_hora_rel_touch")
-@QueryClassFinder(name = "Tipo Hora Relacionamento Touch")
-@DinamycReportClass(name = "Tipo Hora Relacionamento Touch")
+@Table(name = TipoHoraRelTouch.Nomes.TABELA)
+@QueryClassFinder(name = TipoHoraRelTouch.Nomes.ROTULO)
+@DinamycReportClass(name = TipoHoraRelTouch.Nomes.ROTULO)
 public class TipoHoraRelTouch implements Serializable {
 
 	private Long identificador;
 
 	private String descricao;
 
-	private Short tipoHora;
+	/**
+	 * The zeros here and in padrao apply only to new instances; loaded rows receive their stored
+	 * values through the setters.
+	 */
+	private Short tipoHora = 0;
 
-	private Short padrao;
+	private Short padrao = 0;
 
 	/**
-	 * The zeros apply only to new instances; loaded rows receive their stored values through the
-	 * setters.
-	 */
-	public TipoHoraRelTouch() {
-		tipoHora = 0;
-		padrao = 0;
-	}
-
-	/**
-	 * The id stays null until persist draws it from GEN_tipo_hora_rel_touch.
+	 * The id stays null until persist draws it from {@link Nomes#SEQUENCIA}.
 	 */
 	@Id
-	@Column(name = "id_tipo_hora_rel_touch", nullable = false)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_tipo_hora_rel_touch")
+	@Column(name = Nomes.COLUNA_ID, nullable = false)
+	@GeneratedValue(generator = Nomes.GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = Nomes.GERADOR, sequenceName = Nomes.SEQUENCIA)
 	@QueryFieldsFinder(fields = {
-			@QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+			@QueryFieldFinder(field = "identificador", name = Nomes.ROTULO_ID) })
+	@DinamycReportMethods(name = Nomes.ROTULO_ID)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -119,4 +114,28 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	/**
+	 * Names shared by the annotations of this entity. They are not fields of the entity itself
+	 * because it declares no serialVersionUID, and a non-private static field would change the
+	 * computed one.
+	 */
+	static final class Nomes {
+
+		static final String TABELA = "tipo_hora_rel_touch";
+
+		static final String COLUNA_ID = "id_" + TABELA;
+
+		static final String SEQUENCIA = "GEN_" + TABELA;
+
+		static final String GERADOR = "sequence";
+
+		static final String ROTULO = "Tipo Hora Relacionamento Touch";
+
+		static final String ROTULO_ID = "Identificador";
+
+		private Nomes() {
+		}
+
+	}
+
 }
